Users can read a problem's solution in the list but cannot get it out of the app. Long-pressing a row does nothing today. A long press on a row should copy that solution's text to the clipboard and briefly confirm it. This should work in both the admin screen and the user-facing list.

Each row binds the model's title into tv_amount and the solution into tv_month. tv_month gets a LinkMovementMethod, so links in it can be tapped. The row also has a click listener on itemView, but its body is empty, and there is no long-click handling at all. So the only way to reuse a solution is to retype it, which is awkward for code or long answers.

I will add a long-click listener on holder.itemView next to the existing click listener, in the shared part of onBindViewHolder. The shared part runs whatever the hosting context is, so both AddProblemsActivity and the fragment list get the behaviour. I copy holder.tv_month.getText() rather than calling model.getSolution() again. That way the clipboard gets exactly what the row shows, already a CharSequence, and I don't have to guess the solution's type. The clip label is model.getTitle(), which setText already accepts, so it is text.

I chose long press rather than filling the empty click handler. A plain tap on the text is already used for links, and the edit and delete icons are tap targets too. A deliberate long press avoids accidental copies. I keep the existing empty click listener as it is, so the row's current tap behaviour does not change.

On the edge cases: getSystemService can return null. In that case the listener returns false, so the long press is not consumed and nothing is shown. If the solution is null, the row already displays the word null, and that same text is what gets copied. I need imports for ClipData, ClipboardManager and Toast. The confirmation follows the file's plain quoted-string style.

For an example, take a row titled "Two Sum" with solution "Use a map". Today a long press does nothing. With the change, the clipboard holds "Use a map" labelled "Two Sum", and a short "Solution Copied" toast appears. A test should check that a long press puts the bound row's displayed solution on the clipboard and returns true. It should also check that a normal tap still copies nothing.

@@ -9,6 +9,8 @@
 package com.brarara.king_game.Adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +90,20 @@
                 holder.icedit.setVisibility(View.GONE);
             }
 
+            // A long press copies the displayed solution so it can be pasted elsewhere.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(model.getTitle(), holder.tv_month.getText()));
+                    Toast.makeText(context, "Solution Copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
